The elapsed, lag, time-left and gap reports cannot measure anything a caller cares about. Each one reads the clock and compares it with a reading taken a moment earlier inside the same method. So the "earlier" branch is practically unreachable and the result says nothing about the caller's work. The class already hands out stamps through `nowStamp()` and its siblings, but nothing accepts them back. Callers should be able to pass in their own reference moment: a start time for elapsed, lag and gap, and a deadline for time left. The existing no-argument calls must keep behaving as they do today.

Each of the `report*` methods I am looking at follows the same pattern. It stores `System.currentTimeMillis()` in `ts`, then compares a fresh `System.currentTimeMillis()` against it. The first branch prints one decoded message when the clock is below `ts`, the second prints another when it is equal, and the else prints a third. Because `ts` is sampled a few instructions before the comparison, the first branch only fires if the wall clock steps backwards in between. Nearly every call lands in the "equal" branch or the "later" branch, depending on whether a millisecond boundary happens to pass. For `reportElapsed`, `reportLag`, `reportTimeLeft` and `reportGap` that makes the names misleading. Elapsed since what? Time left until what?

The class also has a family of stamp factories, such as `nowStamp`, `currentStamp` and `createStamp`, each returning a new `Date`. The natural way to close the loop is to let those four reports take a `Date` as their reference point. A caller can then take a stamp before some work and ask for the elapsed report afterwards. For `reportTimeLeft`, the caller passes a deadline in the future. I will add an overload taking a `Date` to each of the four. The reference instant becomes `ts` through `getTime()`, and the three-way comparison and its decoded messages stay exactly as they are.

The existing no-argument methods must not change behaviour, so each one delegates to its new overload with `new Date()`. A fresh `Date` captures the current millisecond, and `getTime()` returns that same value. The delegating version therefore computes the same `ts` as today and runs the same comparisons. Doing it this way also avoids a second copy of the branch structure in each pair, which is the main reason I prefer delegation over writing separate parameterised bodies next to the old ones.

I considered taking a `long` in milliseconds instead of a `Date`, since `ts` is a `long` anyway. But the only time values this class produces are `Date` objects. Accepting `Date` lets the output of `nowStamp()` and its siblings feed straight back in without conversion at the call site. I also considered changing all eight reports (drift, jitter, offset and shift as well). Those names describe differences between two clocks or between samples, not distance from a caller's moment, and a single reference instant does not obviously fit them. I keep the change to the four whose names clearly imply one.

There are a few edge cases to decide. A `null` argument fails with a `NullPointerException` at `getTime()`. I am not adding a guard, because passing no reference is already served by the no-argument form. A reference exactly equal to the current millisecond takes the middle branch, as the no-argument form usually does today. A reference in the future takes the first branch. For `reportTimeLeft` that is the "time remaining" case, which becomes reachable in normal use for the first time. For the other three it means the caller passed a start time that has not happened yet. The existing first-branch message covers that case, and I leave it as it is.

As an example, suppose a caller holds a stamp from `nowStamp()` taken 1000 ms ago and calls `reportElapsed(stamp)`. Then `ts` is 1000 ms behind the clock, neither `<` nor `==` holds, and the else message prints every time. Today the caller can only call `reportElapsed()`, whose `ts` is the current millisecond, so it usually prints the equal-branch message whatever happened before. Likewise, `reportTimeLeft(deadline)` with a deadline 5000 ms ahead makes `System.currentTimeMillis() < ts` true and prints the first message. The no-argument `reportTimeLeft()` essentially never reaches that branch.

A test should pin down a few things. A stamp well in the past reaches the last branch for all four overloads, and a date well in the future reaches the first. The no-argument forms still produce one line and never throw. Capturing `System.out` and comparing against the same `StringDecoder.decode` call each branch uses is enough. The test does not need to know what those messages contain, only which branch produced them.

Nothing else in the class needs to change. The `Date` import is already present for the stamp methods, and the class comment about comparing clock readings stays accurate. I will give each new overload a short doc comment saying what the argument means, since `since` and `deadline` carry the only new meaning here.

@@ -75,7 +75,15 @@
     }
 
     public void reportElapsed() {
-        long ts = System.currentTimeMillis();
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Reports how the current time relates to the given start instant,
+     * for example a stamp taken before some work began.
+     */
+    public void reportElapsed(Date since) {
+        long ts = since.getTime();
 
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,7 +104,15 @@
     }
 
     public void reportLag() {
-        long ts = System.currentTimeMillis();
+        reportLag(new Date());
+    }
+
+    /**
+     * Reports how far the current time lags behind the given instant,
+     * for example the moment an event was expected.
+     */
+    public void reportLag(Date since) {
+        long ts = since.getTime();
 
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +130,15 @@
     }
 
     public void reportTimeLeft() {
-        long ts = System.currentTimeMillis();
+        reportTimeLeft(new Date());
+    }
+
+    /**
+     * Reports whether the given deadline still lies ahead of,
+     * matches or has passed the current time.
+     */
+    public void reportTimeLeft(Date deadline) {
+        long ts = deadline.getTime();
 
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,7 +197,15 @@
     }
 
     public void reportGap() {
-        long ts = System.currentTimeMillis();
+        reportGap(new Date());
+    }
+
+    /**
+     * Reports the gap between the given instant, for example the last
+     * time something was seen, and the current time.
+     */
+    public void reportGap(Date since) {
+        long ts = since.getTime();
 
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode("", ""));
